When drawing the schematic wall-wire routes fails, the failure repeats on every frame. Each repeat writes the same warning to the log, so one broken schematic floods it. A failed `begin` is also not respected: the routes are still drawn afterwards, on top of the straight cables that were never hidden.

After the first failure for a schematic preview, Voltworks should stop trying. That preview should show its cables the ordinary way. The warning should appear once, not every frame. Other schematics, and the preview itself, must keep working.

Today the mixin hooks `render` twice. At HEAD it calls `SchematicWallRender.begin(this.schematic)`. If that throws, it swallows the error and calls `end()` to clear any half-set state. At TAIL it calls `draw(this.schematic, ms, buffer)`, catches any `Throwable`, logs a warning built with `String.valueOf(t)`, and calls `end()` in a `finally`. Both hooks are stateless. Every frame is a fresh attempt that knows nothing of the frame before it. The existing comment above the draw call already admits that the warning "can fire on every frame". A draw that fails because of something about the schematic itself will fail the same way on the next frame, and the one after, for as long as the preview is on screen.

Begin and draw are also not tied together. When `begin` throws, the HEAD catch calls `end()`, so whatever `begin` was supposed to hide is not hidden. The TAIL hook then calls `draw` anyway. The likely result is that the routed wall wires are drawn while the straight cables, which `WireRendererMixin` would normally suppress, are still rendered. The player sees both at once. That double rendering is worse than showing no routes at all.

What I want is a small per-renderer switch. The first failure of either `begin` or `draw` turns wall-wire visuals off for that renderer. When the switch is off, HEAD does nothing, so nothing is hidden and the cables probably render straight through the usual path. TAIL skips `draw`. The warning from a failing draw then fires once instead of once per frame, and a failing `begin` no longer leads to a draw over unhidden cables.

The shadowed `schematic` field is declared `@Final`, so a given `SchematicRenderer` instance is bound to one schematic level. An instance field on the mixin is therefore exactly a per-schematic switch. I don't need a map keyed by level, and I don't need to compare identities to notice that a different schematic has been loaded. Loading a new schematic probably creates a new renderer, which starts with the switch off, and that gives the "retry for a different schematic" behaviour for free. The field gets `@Unique` and the `voltworks$` prefix the other members already use, so it cannot collide with anything Create or another mod adds to the class. That needs the `Unique` import.

I considered a rate-limited warning instead: log every N frames, or only when the message changes. That keeps the failing work running every frame and keeps the double-render case alive, so it treats the symptom only. I also considered a global static flag. That would let one bad schematic switch the feature off for every other preview, which is more than the failure justifies.

There are a few edge cases. In the frame where `begin` throws, HEAD sets the switch and calls `end()`. TAIL then sees the switch set, skips `draw`, and calls `end()` once more. That double `end()` already happens today on the same path, since HEAD's catch calls `end()` and TAIL's `finally` calls it again, so `end()` is evidently safe without a matching `begin`. In every later frame HEAD returns early and TAIL still calls `end()` before returning. I keep that call on purpose: the original comment stresses that `end` must run every frame so no hidden set leaks into `WireRendererMixin`'s `forceRenderWire` check, and I don't want the disabled branch to be the one path that breaks that rule. For a failing draw, the switch is set inside the catch and the `finally` still calls `end()`, exactly as now. The warning text stays the same. Only how often it appears changes.

Two examples make the difference concrete. Take a schematic whose `draw` throws on every call, shown for 60 frames. Today that gives 60 warnings and 60 failed draw attempts. On every frame, straight cables stay hidden by `begin` and routes are never drawn, so those cables probably just vanish. With the switch, frame one logs one warning and sets it. Frames two to 60 skip `begin` and `draw`, call `end()`, and the cables render normally. Now take a schematic whose `begin` throws. Today each frame clears state, then draws routes beside the unhidden straight cables. With the switch, frame one clears state and draws nothing, and every later frame is a plain render.

The comments have to follow the code. The class Javadoc's `HEAD` and `TAIL` bullets gain the condition, and a new paragraph describes the failure switch. The HEAD method's Javadoc and inline comment mention the early return. The TAIL comment no longer says the warning can fire on every frame, since that stops being true.

A test should render the same renderer twice with a `draw` that throws, and assert one warning, one `draw` call and two `end` calls. A second test makes `begin` throw and asserts that `draw` is never called, in that frame or the next. A third uses a fresh renderer after a failing one and asserts that `begin` and `draw` run again.

@@ -12,6 +12,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,13 +23,18 @@
  *
  * <p>Two injection points work as a pair around {@code render}:
  * <ul>
- *   <li>{@code HEAD} – calls {@link SchematicWallRender#begin}</li>
- *   <li>{@code TAIL} – calls {@link SchematicWallRender#draw} then always
- *       {@link SchematicWallRender#end} in a {@code finally} block</li>
+ *   <li>{@code HEAD} – calls {@link SchematicWallRender#begin} unless wall-wire visuals are
+ *       disabled for this renderer</li>
+ *   <li>{@code TAIL} – calls {@link SchematicWallRender#draw} (again only while enabled) then
+ *       always {@link SchematicWallRender#end}</li>
  * </ul>
  *
  * <p>Defensive catches: both callbacks are wrapped in {@code try/catch} because schematic
  * wall-wire visualisation is cosmetic and must never be fatal.
+ *
+ * <p>Failure switch: the first failure of {@code begin} or {@code draw} disables wall-wire
+ * visuals for this renderer. Its cables then render straight as usual, and a failing draw is
+ * not retried (or logged) on every following frame.
  */
 @Mixin(value = SchematicRenderer.class, remap = false, priority = 2000)
 public abstract class SchematicRendererMixin {
@@ -38,9 +44,18 @@
     protected SchematicLevel schematic;
 
     /**
+     * Set once {@code begin} or {@code draw} has failed for this renderer. Because
+     * {@link #schematic} is final, this switches off wall-wire visuals for this one schematic
+     * only; other renderers are unaffected.
+     */
+    @Unique
+    private boolean voltworks$routesDisabled;
+
+    /**
      * HEAD of {@code render}: marks the active schematic so
      * {@link io.github.galranex.voltworks.mixin.client.WireRendererMixin}
-     * can hide the cables that have a schematic wall route.
+     * can hide the cables that have a schematic wall route. Does nothing once wall-wire visuals
+     * are disabled for this renderer.
      *
      * @param ms     the pose stack for this frame
      * @param buffer the buffer (not used here)
@@ -49,11 +64,17 @@
     @Inject(method = "render", at = @At("HEAD"))
     private void voltworks$hideStraight(PoseStack ms, SuperRenderTypeBuffer buffer,
                                         CallbackInfo ci) {
+        // Once a failure has been seen for this renderer, nothing is hidden any more, so the
+        // schematic's cables render straight instead of vanishing without a route.
+        if (this.voltworks$routesDisabled) {
+            return;
+        }
         // If begin throws, the error is swallowed so that the schematic still renders. end then
-        // clears any state begin had set.
+        // clears any state begin had set, and wall-wire visuals stay off for this renderer.
         try {
             SchematicWallRender.begin(this.schematic);
         } catch (Throwable t) {
+            this.voltworks$routesDisabled = true;
             SchematicWallRender.end(); // clear state if begin() itself threw
         }
     }
@@ -61,6 +82,8 @@
     /**
      * TAIL of {@code render}: draws the schematic wall routes and always calls
      * {@link SchematicWallRender#end} in the {@code finally} block, even if {@code draw} throws.
+     * A failing {@code draw} disables wall-wire visuals for this renderer; while disabled,
+     * only {@code end} is called.
      *
      * @param ms     the pose stack for this frame
      * @param buffer the buffer
@@ -69,11 +92,17 @@
     @Inject(method = "render", at = @At("TAIL"))
     private void voltworks$drawRoutes(PoseStack ms, SuperRenderTypeBuffer buffer,
                                       CallbackInfo ci) {
-        // Failures are logged with String.valueOf only, with no stack trace, and this can fire on
-        // every frame.
+        if (this.voltworks$routesDisabled) {
+            // begin was skipped or failed; end is still called so no hidden set outlives the frame.
+            SchematicWallRender.end();
+            return;
+        }
+        // Failures are logged with String.valueOf only, with no stack trace. The first failure
+        // disables wall-wire visuals for this renderer, so the warning is not repeated each frame.
         try {
             SchematicWallRender.draw(this.schematic, ms, buffer);
         } catch (Throwable t) {
+            this.voltworks$routesDisabled = true;
             Voltworks.LOGGER.warn("voltworks: schematic wall wire draw skipped: {}", String.valueOf(t));
         } finally {
             // Calling end in every case keeps the hidden set from begin from leaking into later
